The date and time dialog offers only a done button, so a user who has scrolled away, or who simply wants the present moment, has to set every column by hand. Let a caller give the dialog an extra button, with a label of its own choosing, that moves both pickers to the current date and time. If that moment falls outside the allowed range, the nearest bound is selected. Pressing it must leave the dialog open, so the user can adjust the result and confirm with done. Callers that do not ask for the button see no change.

Today the dialog has one action. The comment on the click handler says it plainly: the positive button is the only button this dialog sets up. Everything else happens through the pickers, so coming back to the present after some scrolling means moving year, month, day, hour and minute one at a time. For a picker of moments in time, that is the most obvious shortcut to be missing.

The button has to be opt-in. DatePickerField creates this dialog, and several fields supply listeners for it, among them one for birth dates and one for future dates. A jump to the present makes sense for some of those and hardly for a birth date. So I leave the constructors alone and add a separate public method that takes the label. A caller that never calls it gets no neutral button, and the start-up hook returns right after calling its superclass.

The label comes from the caller because I want this change to stay inside the class. A fixed text would need a new string resource and its translations, and the dialog already receives its warning texts from outside. A null or empty label means no button, much as a null or empty message means no snackbar.

Staying open is the part that needs care. An AlertDialog dismisses itself after a press on any button registered through setButton, whatever the listener does. If I only registered a listener, the dialog would vanish on the press without anything being passed on, which is worse than having no button. So I register the label with a null listener and give the button view its own click listener in onStart. By then the dialog content has been created, so getButton can return the view. Replacing the view's listener removes the built-in dismissal for this button alone; done keeps its behaviour.

The consequence is that the method must be called before the dialog is shown. AlertDialog builds its button row once, and a label set afterwards does not appear. I state this in the method's comment and do not try to work around it, since callers configure a dialog before showing it anyway.

Next is the range. The present may lie before the lower bound or after the upper one. What the class stores now is the hour and minute of each bound, while the DatePicker receives whole days: the maximum is pushed to the end of its day, and the minimum is moved back to the start of its own. Neither piece alone is the real limit. I could rebuild it from the picker's day plus the stored hour and minute, but it is simpler to keep the two timestamps as they arrive in setMaxDateTime and setMinDateTime. Clamping is then plain arithmetic on milliseconds.

Take a range from 10 March 08:15 to 20 March 14:30, with the pickers resting on 10 March 08:15. If it is 15 March 11:20, the user now has to change the day, the hour and the minute separately; with the button, one press selects 15 March 11:20. If it is 21 March 09:05, the clamp yields the upper bound, so the press selects 20 March 14:30. It does not produce 20 March 09:05, which is what limiting the day alone would give and which is not the nearest allowed moment.

The order of the two writes matters. According to the class comment, onDateChanged re-runs the time check, and that check snaps the time back when it passes a bound on a bound day. Suppose the pickers show 12 March 23:50 and it is 20 March 10:00. Writing the date first could run the check with 23:50 on the last day, which snaps to 14:30 and may warn about a time the user never chose for that day. Writing the time first, through setTimeSilently with the listener detached, means any check triggered by the date change finds 10:00, which is allowed. It also means the result does not rely on whether updateDate reports a change on a given platform version, because both values are already within range.

I leave the bound-day warning as it is. If the jump lands on the first or last day and the picker reports the change, the user gets the same date message as when choosing that day by hand. After a clamp this is useful, because it explains why the pickers did not land on the actual present. Suppressing it would need another flag and would make two routes to the same day behave differently.

Text that is still being typed into a picker is another trap. A press on a button does not necessarily take focus from the field, so a half-typed number could be committed later and overwrite the value just set. Clearing focus on both pickers before writing settles this: the typed text is committed first and then replaced. That commit can itself trigger a warning if the typed time is out of bounds, which I accept, since it is what leaving the field would do anyway.

In a date-only dialog, the hidden time moves along with the date. I see no reason to treat that mode separately: the pair stays one moment inside the range, and a half-updated pair could end up outside it. The two stored bounds need no saving with the dialog state, because they come in through the constructor, and a caller that rebuilds the dialog gives the label again in the same way.

A test should show the dialog with a label, press the neutral button, and check that the dialog is still showing and that the listener has not been called. It should then press done and check the reported fields, for a present moment inside the range, before it and after it. One more case should show the dialog without a label and confirm that there is no visible neutral button. Because the present is read from the system clock, the ranges in those tests are best built around the current time.

@@ -4,7 +4,8 @@
  * DatePicker, while the bound hours and minutes are kept in fields. onTimeChanged enforces them,
  * snapping the time back when it passes a bound on a bound day. onDateChanged warns on reaching a
  * bound day and re-runs that time check. Warning snackbars show only for non-empty messages, and
- * date and time survive state save and restore.
+ * date and time survive state save and restore. An optional button, absent by default, moves both
+ * pickers to the present moment and leaves the dialog open.
  */
 package com.ixtabex.core.view.custom;
 
@@ -50,6 +51,15 @@
     private int minHour = 0;
     private int minMinute = 0;
     /**
+     * The bounds exactly as passed in, used to bring the present moment into the range.
+     */
+    private long maxDateTime;
+    private long minDateTime;
+    /**
+     * True once setNowButton has been given a non-empty label.
+     */
+    private boolean nowButtonEnabled;
+    /**
      * Snackbar texts for reaching a bound; a null or empty value suppresses that warning.
      */
     private String minDateMessage;
@@ -160,6 +170,7 @@
 
         final Calendar maxDate = createCalendar(maxDateLong);
 
+        maxDateTime = maxDateLong;
         maxHour = maxDate.get(Calendar.HOUR_OF_DAY);
         maxMinute = maxDate.get(Calendar.MINUTE);
 
@@ -178,6 +189,7 @@
 
         final Calendar minDate = createCalendar(minDateLong);
 
+        minDateTime = minDateLong;
         minHour = minDate.get(Calendar.HOUR_OF_DAY);
         minMinute = minDate.get(Calendar.MINUTE);
 
@@ -244,6 +256,25 @@
     }
 
     /**
+     * Moves both pickers to the present moment, or to the nearest bound when that lies outside the
+     * range. The time is written first, so the time check run by a date change meets the new time
+     * and not one left over from the previous day.
+     */
+    private void selectNow() {
+
+        // Text still being typed into a picker is committed first, so it cannot replace the new
+        // values later.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+
+        final long target = Math.max(minDateTime, Math.min(System.currentTimeMillis(), maxDateTime));
+        final Calendar calendar = createCalendar(target);
+
+        setTimeSilently(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The listener is detached while writing, so these setters do not re-enter onTimeChanged, and
      * is then reattached.
      */
@@ -261,7 +292,8 @@
     }
 
     /**
-     * Reached from the positive button, the only button this dialog sets up.
+     * Reached from the positive button only; the optional button of setNowButton has its own
+     * listener, attached in onStart.
      */
     public void onClick(final DialogInterface dialog, final int which) {
 
@@ -293,6 +325,40 @@
         // constructor, so a date callback arriving before then finds it null.
         if (timePicker != null) {
             onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Adds a button that moves both pickers to the present moment, kept within the bounds, without
+     * closing the dialog. Must be called before the dialog is shown; a null or empty label leaves
+     * the button out.
+     */
+    public void setNowButton(final CharSequence label) {
+
+        nowButtonEnabled = !TextUtils.isEmpty(label);
+        setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * AlertDialog dismisses itself after a press on any button set through setButton. The listener
+     * of the now button is therefore replaced here, where the button view already exists.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!nowButtonEnabled) {
+            return;
+        }
+
+        final View nowButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (nowButton != null) {
+            nowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    selectNow();
+                }
+            });
         }
     }
 
